Once a transaction has started, the event loop in `runTransaction` keeps fetching events until the terminal reports the end of the transaction. If that event never arrives, for example because the terminal stalls or the connection hangs, the calling task waits forever and the app never gets a result. Integrators need to be able to give a transaction a maximum duration. When it is exceeded, the transaction should be cancelled just as a user cancel would be. If the terminal still does not finish after that, the call should return a cancelled result instead of hanging. Existing callers must keep today's unbounded behaviour.

Today `runTransaction` calls `comUtil.startTransaction`. If the returned status matches `JsonCommunicationEvents.OK`, it enters a `while (true)` loop that calls `comUtil.fetchEvent(context)` over and over. The only way out of that loop is an event whose code equals `END_OF_TRANSACTION`, or an exception that the surrounding catch logs. Nothing bounds the loop in time. If the terminal never sends the final event, the background task running the transaction never returns. The receiver is then never unregistered and the listener never receives a final state. The only escape is a user cancel sent through the local broadcast, and nothing guarantees a headless integration ever sends one.

What I want is an optional transaction timeout that the caller passes in. The existing four-argument `runTransaction` is what the transaction task calls with its listener holder, data, context and listener. It has to keep compiling and keep its exact behaviour. So I keep that signature and make it delegate to a new five-argument overload with a public `NO_TIMEOUT` value of 0. Any value of zero or less means the loop runs exactly as it does now. Nobody has to learn a new constant to keep the old behaviour, but the name makes the intent readable for those who want to be explicit.

What should happen once the timeout passes? The quickest option is to break out of the loop right away and return `TenderStates.CANCELLED`. That would leave the terminal believing a transaction is still in progress, and the card may already have been charged. The file already has a proper cancel path in the broadcast receiver. It reports `ProcessStatus.CANCELLING` to the listener, calls `BtConnection.cancelConnect()`, and then calls `cancelTransaction`, which sends `canceltx` with the tender reference. A timeout should behave like a user cancel, so I reuse that sequence in a small private helper.

After the cancel is sent, I keep fetching events. The terminal probably answers a cancel with its own closing events and finally `END_OF_TRANSACTION`. Whatever those events produce through the command map then stays the real result, which is more trustworthy than a result I invent myself. If the terminal approved the payment just before the cancel arrived, the caller still sees that outcome.

Fetching cannot go on forever after the cancel either, otherwise the timeout adds nothing for a terminal that is truly stuck. So I add a fixed grace period, `CANCEL_GRACE_MILLIS` of 30000 ms, counted from the moment the timeout fired. If `END_OF_TRANSACTION` has not arrived by then, the loop builds `new StateMessageResult(TenderStates.CANCELLED, "Transaction timed out")`. It passes that to `notifyListener` the same way the unknown-event and failed-start branches already do, and then breaks. The `finally` block still unregisters the receiver, and the method returns that result.

I track time as elapsed milliseconds since the loop started rather than as an absolute deadline. The check is `System.currentTimeMillis() - startedAt >= timeoutMillis`. For the grace period it is `elapsed - timeoutMillis >= CANCEL_GRACE_MILLIS`. Adding `timeoutMillis` to the current time could overflow when a caller passes something like `Long.MAX_VALUE` to mean "effectively never", and subtraction does not have that problem. The clock starts once the start has been acknowledged with `OK`. The time spent inside `startTransaction` is outside what this loop controls, and the timeout is about the event phase.

The helper only sends `canceltx` when `data.getTenderReference()` is not empty, which is the same condition the receiver uses. If the timeout fires before any non-empty event has set a tender reference, there is nothing the terminal could match a cancel against. In that case I only log it and let the grace period run out. The listener still gets `CANCELLING` in both cases, so the UI reflects what is going on. A flag, `timeoutCancelRequested`, makes sure the cancel is issued once. Otherwise every later pass through the loop would restart the ten-attempt cancel sequence.

One limitation I accept is that the timeout is checked between fetches. If a single `fetchEvent` call blocks for a long time, the cancel fires only after it returns. The empty-event branch already makes the loop return to its top regularly, and `fetchEvent` is probably a bounded request, so in practice the check runs often. I document the timeout as applying to the event loop rather than promising an exact wall-clock cut-off.

Another consideration is that `cancelTransaction` runs synchronously on the transaction thread. It can take a while, especially the branch that sleeps 3000 ms waiting for an eager connection. That delay counts toward the grace period, because elapsed time is measured from `startedAt` after the cancel returns. This is acceptable, since the grace period is meant as a final upper bound and not a precise deadline.

A user cancel through the broadcast and a timeout cancel can overlap. In that case both paths call `cancelTransaction`, and `canceltx` is sent twice for the same tender reference. The broadcast path already tolerates repeated sends across its ten attempts. A terminal receiving a second cancel for a transaction it is already cancelling probably just answers again, so I do not add cross-thread coordination for that case.

Some examples help. With the old signature, or with `timeoutMillis` set to 0, a terminal that keeps returning the empty event code loops exactly as today, and the call never returns a result. With `timeoutMillis` at 60000 and a stalled terminal that has already sent events carrying a tender reference, the first check after 60 s finds elapsed at or past 60000. The listener then gets `CANCELLING`, `canceltx` is sent, and fetching continues. If `END_OF_TRANSACTION` arrives ten seconds later, the command map sets the result as usual. If nothing arrives, the first check with elapsed at or past 90000 returns `CANCELLED` with the message "Transaction timed out".

A test should pin down a few things. The four-argument method must never cancel on its own. With a short timeout and a fake event source that only returns empty events, the cancel request must be sent exactly once and the call must return `CANCELLED` after the grace period. An `END_OF_TRANSACTION` arriving during the grace period must win over the timeout result. When no tender reference exists, no `canceltx` request may be sent. Finally, a negative timeout must behave the same as zero.

@@ -44,6 +44,16 @@
 	private static final String logTag = "adyen-lib-" + RunProcessTransactionWJson.class.getSimpleName();
 
 	/**
+	 * timeout value meaning the event loop waits for the end of the transaction without any time limit
+	 */
+	public static final long NO_TIMEOUT = 0L;
+
+	/**
+	 * time in milliseconds to keep fetching events after a timeout triggered cancellation before giving up
+	 */
+	private static final long CANCEL_GRACE_MILLIS = 30000L;
+
+	/**
 	 * Method calls the posemvservice with JSON based communication and this helper method create the callbacks and fetch the eventCodes for all events coming from the mobile communication library itself to check the progress and retrieve the result object.
 	 *
 	 * @param aLibHolder          The calling library  conatining the callback listeners and configuration for sdk library.
@@ -54,6 +64,23 @@
 	 */
 	public static StateMessageResult runTransaction(final CallbackListenerHolder aLibHolder, final TransactionData data, final Context context, final TransactionListener transactionListener)
 	{
+		return runTransaction(aLibHolder, data, context, transactionListener, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as {@link #runTransaction(CallbackListenerHolder, TransactionData, Context, TransactionListener)} but with a maximum duration for the event loop.
+	 * When the timeout is exceeded the transaction is cancelled like a user cancel; if the terminal does not end the transaction within a grace period
+	 * after that, a cancelled result is returned.
+	 *
+	 * @param aLibHolder          The calling library  conatining the callback listeners and configuration for sdk library.
+	 * @param data        the transaction data to transfer to the mobile library e.g. the amount to pay and the currency etc.
+	 * @param context     Android context
+	 * @param transactionListener A listener you can register to notify when the when the state machine has changed
+	 * @param timeoutMillis maximum time in milliseconds to wait for the end of the transaction once started, {@link #NO_TIMEOUT} or less for no limit
+	 * @return returns the state and the message of the result
+	 */
+	public static StateMessageResult runTransaction(final CallbackListenerHolder aLibHolder, final TransactionData data, final Context context, final TransactionListener transactionListener, final long timeoutMillis)
+	{
 		final JsonCommunicationUtil comUtil = new JsonCommunicationUtil();
 		BroadcastReceiver br = new BroadcastReceiver()
 		{
@@ -101,8 +128,26 @@
                 Map<String, JsonCommunicationCommands> commands;
                 String tenderReference;
                 JSONObject event;
+                final long startedAt = System.currentTimeMillis();
+                boolean timeoutCancelRequested = false;
                 while (true)
                 {
+                    if (timeoutMillis > 0)
+                    {
+                        final long elapsed = System.currentTimeMillis() - startedAt;
+                        if (!timeoutCancelRequested && elapsed >= timeoutMillis)
+                        {
+                            timeoutCancelRequested = true;
+                            cancelAfterTimeout(data, context, transactionListener, timeoutMillis);
+                        }
+                        else if (timeoutCancelRequested && elapsed - timeoutMillis >= CANCEL_GRACE_MILLIS)
+                        {
+                            LogTransaction.logInfo(logTag, "transaction did not end after timeout cancellation, giving up", data.getTenderReference());
+                            sMResult = new StateMessageResult(TenderStates.CANCELLED, "Transaction timed out");
+                            new JsonCommunicationUtil().notifyListener(transactionListener, data, context, sMResult);
+                            break;
+                        }
+                    }
                     event = comUtil.fetchEvent(context);
                     eventCode = event.getString("eventCode");
                     if (!event.isNull("eventType")){
@@ -152,6 +197,33 @@
 
 		return sMResult;
 
+	}
+
+	/**
+	 * requests the cancellation of a transaction that exceeded its timeout, the same way a user cancel does
+	 *
+	 * @param data                Current transaction
+	 * @param context             Android context
+	 * @param transactionListener listener to notify about the cancelling progress
+	 * @param timeoutMillis       the timeout that was exceeded
+	 */
+	private static void cancelAfterTimeout(final TransactionData data, final Context context, final TransactionListener transactionListener, final long timeoutMillis)
+	{
+		LogTransaction.logInfo(logTag, String.format("transaction exceeded timeout of %s ms, requesting cancellation", timeoutMillis), data.getTenderReference());
+		if (transactionListener != null)
+		{
+			LogTransaction.logInfo(logTag, String.format("transactionListener.onProgress [%s, %s]", TransactionListener.ProcessStatus.CANCELLING, context.getString(R.string.transaction_state_cancelling)), data.getTenderReference());
+			transactionListener.onProgress(TransactionListener.ProcessStatus.CANCELLING, context.getString(R.string.transaction_state_cancelling));
+		}
+		if (!Text.isEmpty(data.getTenderReference()))
+		{
+			BtConnection.cancelConnect();
+			cancelTransaction(data, context);
+		}
+		else
+		{
+			LogTransaction.logInfo(logTag, "no tender reference received yet, timeout cancellation not sent", data.getTenderReference());
+		}
 	}
 
 	/**
